The weather tab assumes the forecast list always has a usable entry for every page. A list that is too short, or that holds a null entry or an entry without a forecast, makes refresh throw. That happens inside the model's change callbacks and in onCreate. Pages are also all-or-nothing: either every page shows data or every page shows the placeholder. Rework how the pages are filled so each page depends only on its own entry. A page with no data should show the placeholder while the others still show theirs, and all four pages of one refresh should use the same temperature units.

Today fillViews has exactly two outcomes. When the list passed in is null, every page gets fillEmptyLayout. Otherwise the switch calls forecast.get with Forecast.NOW, TONIGHT, TOMORROW and DAY_AFTER and passes the .forecast field of each entry straight into the page fillers. The javadoc above it says so directly: the list must reach the largest of those constants, or get throws. Nothing between the model and the views checks the size of the list, whether an entry is null, or whether an entry's forecast is null.

Each of those cases breaks differently. A short list throws IndexOutOfBoundsException from List.get. A null entry throws a NullPointerException when .forecast is read on it. An entry with a null forecast gets through to the filler, which recycles aq onto the page and then fails on the first field read such as forecast.temp_c_lo. All of these happen inside refresh. refresh is called from onCreate, onForecastChanged, onWeatherModelChange and onTemperatureRepresentationChange, so a single malformed update from the model is enough to crash the tab. If the model already holds such a list when the activity is created, the activity probably cannot start at all, and MainActivity hosts it as the weather tab.

Even a failure short of a crash leaves things in a bad state. An exception on the tonight page comes after page 0 has already been refilled. notifyDataSetChanged is then never reached, and refresh never restores the saved pager position. The pages end up with a mix of new and stale content.

What I want is for each page to be a function of its own entry only. I keep a fixed table, PAGE_FORECAST_INDEXES, that maps page position to the Forecast constant it reads. A small lookup, findPageForecast, returns the forecast at an index, or null when the list is null, the index is out of range, the entry is null or its forecast is null. fillViews then asks for each page's forecast and sends the page to fillEmptyLayout when the answer is null. Otherwise it calls the matching filler. The null-list case stays as it is, because then every lookup returns null and every page gets the placeholder, exactly as now.

One alternative the code suggests is to keep the all-or-nothing shape and treat any defect as a null list. I reject it because it throws away good data: a list missing only the day-after entry would blank the "now" page, which is the page users look at first. Another alternative is to wrap fillViews in a try/catch in refresh. That hides the problem and still leaves half-filled pages, so I reject it too.

The page order now appears in four places: the constructor's four views, the index table, the switch and the index checks in the background methods. I update the adapter's javadoc to name the table alongside the switch, so whoever reorders pages sees every place that must agree. The loop also guards i against the table's length, so a fifth view would get the placeholder rather than an ArrayIndexOutOfBoundsException.

While restructuring the fillers around a single forecast argument, I also deal with how they choose units. Today each filler asks TemperatureModel for the mode separately, and each one asks twice. I read the mode once in fillViews and pass a celsius flag into each filler, so the four pages of one refresh cannot disagree. I read it only when the list is non-null: with a null list the old code never touched TemperatureModel, and the placeholder path has no use for units.

The tonight and tomorrow fillers repeat the same bracketed line word for word: open bracket, wind with avewind_kph or avewind_mph, separator, humidity with avehumidity and a percent sign, close bracket. I move that into buildAverageConditions, which takes the forecast and the flag and returns the string. The icon lookup is also repeated in all three fillers, so it moves into showWeatherIcon, which takes a prefix and the forecast. The comment about getIdentifier returning 0 for an unknown name moves with it. The day page still computes its prefix from WeatherModel.single().isNight() and still logs the icon name before showing it. The tonight page still passes "img_nt_" and the tomorrow pages still pass "img_".

The rendered text must not change. The ResStringBuilder chains inside the fillers keep the same appendRes and append calls on the same fields in the same order. Only the condition around them changes, from the TemperatureModel comparison to the celsius flag. Pages 2 and 3 share a case because they have always called the same filler.

Here is the first example under the current code: a list whose size does not reach the DAY_AFTER index, with the other three entries complete. Pages 0 to 2 are refilled and then forecast.get(Forecast.DAY_AFTER) throws. refresh exits without notifyDataSetChanged or restoring the pager position, and the exception escapes from whichever callback called refresh. With the new fillViews, pages 0 to 2 show their forecasts, page 3 shows the wta_empty_title and wta_empty_instructions placeholder, and refresh completes normally.

The second example is an entry at TONIGHT whose forecast field is null. Today fillCurrentNightLayout sets wta_tonight as the heading and then throws on forecast.temp_c_lo or temp_f_lo. With the new code, the tonight page shows the placeholder and the other three pages render normally.

A well-formed list renders as before. In Celsius mode, temp_c 21.6 still gives Math.round 22 between wta_now and wta_degree on page 0. The tomorrow page still shows the forecast title with the Hi and Lo values joined by wta_separator.

Some comments have to change with the behaviour. The file header says refresh fills all pages with placeholder text when the list is null; it now says that each page falls back on its own. The "list must reach the largest of ..." javadoc on fillViews becomes false and is replaced. The javadoc on the day filler now refers to the celsius flag instead of "Celsius mode".

For tests, the existing Robolectric setup of the activity is the natural starting point. One case should give the model a list that stops short of DAY_AFTER and assert that refresh does not throw, that the page 0 txt_cur_temp holds the wta_now text and that page 3 holds wta_empty_title. A second case should put a null forecast at TONIGHT and check that only page 1 shows the placeholder. A third should confirm that a null list still puts the placeholder on all four pages. How a test feeds a list into WeatherModel still has to be checked; the model probably has a setter or a test hook, since refresh only reads getForecast.

@@ -3,7 +3,9 @@
  * after. Each page is a CurrentWeather view filled through one shared AQuery instance. The
  * activity listens to WeatherModel from onCreate until onDestroy. Forecast and setting changes go
  * through refresh(), which rewrites the location label and every page from the model's forecast
- * list, or fills all pages with placeholder text when the list is null. Page backgrounds combine
+ * list. Each page reads only its own entry: a page whose entry is missing (null list, short list,
+ * null entry or null forecast) gets placeholder text while the other pages still show their data.
+ * Page backgrounds combine
  * the StyleModel colour with the model's night flag. Page 0 is repainted when that flag flips,
  * checked on resume and on location change while not paused.
  */
@@ -38,6 +40,13 @@
 
 public class WeatherTabActivity extends BaseStyleActivity implements WeatherModel.OnWeatherDataChangeListener {
 	private static final String TAG = "WeatherTabActivity";
+
+	/**
+	 * Forecast list index read by each pager page, in page order: now, tonight, tomorrow and the
+	 * day after.
+	 */
+	private static final int[] PAGE_FORECAST_INDEXES = { Forecast.NOW, Forecast.TONIGHT, Forecast.TOMORROW,
+			Forecast.DAY_AFTER };
 
 	private AQuery aq;
 	private ViewPager viewPager;
@@ -195,19 +204,64 @@
 		return view;
 	}
 
-	/**
-	 * Celsius mode uses the *_c temperatures and kph wind; any other mode uses *_f and mph. For
+	private boolean isCelsiusMode() {
+		return TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS);
+	}
+
+	/**
+	 * The forecast at index, or null when the list is null, too short, or holds no forecast there.
+	 */
+	private Forecast findPageForecast(List<ServerForecastResponse> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		ServerForecastResponse entry = list.get(index);
+		return entry == null ? null : entry.forecast;
+	}
+
+	/**
+	 * The bracketed line shared by the tonight and later pages, e.g. (Wind: 7 Mph, Humidity: 91%).
+	 */
+	private String buildAverageConditions(Forecast forecast, boolean celsius) {
+		ResStringBuilder wb = new ResStringBuilder(this);
+		wb.appendRes(R.string.wta_open_bracket);
+		wb.appendRes(R.string.wta_wind);
+
+		if (celsius) {
+			wb.append(forecast.avewind_kph).appendRes(R.string.wta_kph);
+		} else {
+			wb.append(forecast.avewind_mph).appendRes(R.string.wta_mph);
+		}
+		wb.appendRes(R.string.wta_separator);
+		wb.appendRes(R.string.wta_humidity).append(forecast.avehumidity).appendRes(R.string.wta_percent);
+		wb.appendRes(R.string.wta_close_bracket);
+		return wb.toString();
+	}
+
+	/**
+	 * Shows the drawable named prefix + forecast.icon on the page aq is recycled onto.
+	 */
+	private void showWeatherIcon(String prefix, Forecast forecast) {
+		// The drawable is looked up by name in a fixed package. getIdentifier returns 0 when no
+		// drawable has that name.
+		int resId = this.getResources().getIdentifier(prefix + forecast.icon, "drawable", "com.obredex.wtfweather");
+
+		aq.id(R.id.img_weather_icon).image(resId);
+	}
+
+	/**
+	 * When celsius is true the *_c temperatures and kph wind are used; otherwise *_f and mph. For
 	 * example, temp_c 21.6 gives Math.round 22, written between the wta_now and wta_degree
 	 * strings.
 	 */
-	private View fillCurrentDayLayout(View view, Forecast forecast) {
+	private View fillCurrentDayLayout(View view, Forecast forecast, boolean celsius) {
 		aq.recycle(view);
 		final ResStringBuilder ct = new ResStringBuilder(this);
 		final ResStringBuilder ft = new ResStringBuilder(this);
 
 		Log.d(TAG, "cur temp = " + forecast.temp_f);
 
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
+		if (celsius) {
 			ct.appendRes(R.string.wta_now).append(Math.round(forecast.temp_c)).appendRes(R.string.wta_degree);
 			ft.appendRes(R.string.wta_feels_like).append(Math.round(forecast.feelslike_c)).appendRes(R.string.wta_degree);
 		} else {
@@ -222,7 +276,7 @@
 		wb.appendRes(R.string.wta_open_bracket);
 		wb.appendRes(R.string.wta_wind);
 
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
+		if (celsius) {
 			wb.append(forecast.wind_kph).appendRes(R.string.wta_kph);
 		} else {
 			wb.append(forecast.wind_mph).appendRes(R.string.wta_mph);
@@ -237,14 +291,9 @@
 		aq.id(R.id.txt_forecast).text(forecast.fcttext);
 		// The icon prefix follows the model's night flag, so "now" switches to night artwork after
 		// dark.
-		String iconName = (WeatherModel.single().isNight() ? "img_nt_" : "img_") + forecast.icon;
-		Log.d(TAG, iconName);
-
-		// The drawable is looked up by name in a fixed package. getIdentifier returns 0 when no
-		// drawable has that name.
-		int resId = this.getResources().getIdentifier(iconName, "drawable", "com.obredex.wtfweather");
-
-		aq.id(R.id.img_weather_icon).image(resId);
+		String iconPrefix = WeatherModel.single().isNight() ? "img_nt_" : "img_";
+		Log.d(TAG, iconPrefix + forecast.icon);
+		showWeatherIcon(iconPrefix, forecast);
 
 		return view;
 	}
@@ -253,41 +302,23 @@
 	 * The tonight page shows the low temperature and the average wind and humidity. Its icon
 	 * always uses the night prefix.
 	 */
-	private View fillCurrentNightLayout(View view, Forecast forecast) {
+	private View fillCurrentNightLayout(View view, Forecast forecast, boolean celsius) {
 		aq.recycle(view);
 		aq.id(R.id.txt_cur_temp).text(R.string.wta_tonight);
 
 		ResStringBuilder ft = new ResStringBuilder(this);
 
 		// Lo:49°
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
+		if (celsius) {
 			ft.appendRes(R.string.wta_low).append(String.valueOf(Math.round(forecast.temp_c_lo))).appendRes(R.string.wta_degree);
 		} else {
 			ft.appendRes(R.string.wta_low).append(String.valueOf(Math.round(forecast.temp_f_lo))).appendRes(R.string.wta_degree);
 		}
 
 		aq.id(R.id.txt_feelslike_temp).text(ft.toString());
-
-		// (Wind: 7 Mph, Humidity: 91%)
-		ResStringBuilder wb = new ResStringBuilder(this);
-		wb.appendRes(R.string.wta_open_bracket);
-		wb.appendRes(R.string.wta_wind);
-
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
-			wb.append(forecast.avewind_kph).appendRes(R.string.wta_kph);
-		} else {
-			wb.append(forecast.avewind_mph).appendRes(R.string.wta_mph);
-		}
-		wb.appendRes(R.string.wta_separator);
-		wb.appendRes(R.string.wta_humidity).append(forecast.avehumidity).appendRes(R.string.wta_percent);
-		wb.appendRes(R.string.wta_close_bracket);
-
-		aq.id(R.id.txt_weather_chars).text(wb.toString());
+		aq.id(R.id.txt_weather_chars).text(buildAverageConditions(forecast, celsius));
 		aq.id(R.id.txt_forecast).text(forecast.fcttext);
-		String iconName = "img_nt_" + forecast.icon;
-		int resId = this.getResources().getIdentifier(iconName, "drawable", "com.obredex.wtfweather");
-
-		aq.id(R.id.img_weather_icon).image(resId);
+		showWeatherIcon("img_nt_", forecast);
 		return view;
 	}
 
@@ -295,14 +326,14 @@
 	 * Serves both the tomorrow page and the day-after page, using the forecast's own title as the
 	 * heading with the high and low below it.
 	 */
-	private View fillCurrentTomorrowLayout(View view, Forecast forecast) {
+	private View fillCurrentTomorrowLayout(View view, Forecast forecast, boolean celsius) {
 		aq.recycle(view);
 		aq.id(R.id.txt_cur_temp).text(forecast.title);
 
 		ResStringBuilder ft = new ResStringBuilder(this);
 
 		// Hi:66° Lo:49°
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
+		if (celsius) {
 			ft.appendRes(R.string.wta_hi).append(Math.round(forecast.temp_c_hi)).appendRes(R.string.wta_degree);
 			ft.appendRes(R.string.wta_separator);
 			ft.appendRes(R.string.wta_low).append(String.valueOf(Math.round(forecast.temp_c_lo))).appendRes(R.string.wta_degree);
@@ -313,33 +344,15 @@
 		}
 
 		aq.id(R.id.txt_feelslike_temp).text(ft.toString());
-
-		// (Wind: 7 Mph, Humidity: 91%)
-		ResStringBuilder wb = new ResStringBuilder(this);
-		wb.appendRes(R.string.wta_open_bracket);
-		wb.appendRes(R.string.wta_wind);
-
-		if (TemperatureModel.single().getCurrentTemperatureMode().equals(TemperatureModel.TemperatureMode.CELCIUS)) {
-			wb.append(forecast.avewind_kph).appendRes(R.string.wta_kph);
-		} else {
-			wb.append(forecast.avewind_mph).appendRes(R.string.wta_mph);
-		}
-		wb.appendRes(R.string.wta_separator);
-		wb.appendRes(R.string.wta_humidity).append(forecast.avehumidity).appendRes(R.string.wta_percent);
-		wb.appendRes(R.string.wta_close_bracket);
-
-		aq.id(R.id.txt_weather_chars).text(wb.toString());
+		aq.id(R.id.txt_weather_chars).text(buildAverageConditions(forecast, celsius));
 		aq.id(R.id.txt_forecast).text(forecast.fcttext);
-		String iconName = "img_" + forecast.icon;
-		int resId = this.getResources().getIdentifier(iconName, "drawable", "com.obredex.wtfweather");
-
-		aq.id(R.id.img_weather_icon).image(resId);
+		showWeatherIcon("img_", forecast);
 		return view;
 	}
 
 	/**
-	 * Page order is fixed and matches the switch in fillViews and the index checks in the
-	 * background methods.
+	 * Page order is fixed and matches PAGE_FORECAST_INDEXES, the switch in fillViews and the index
+	 * checks in the background methods.
 	 */
 	public class SectionsPagerAdapter extends PagerAdapter {
 		private ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
@@ -357,30 +370,33 @@
 		}
 
 		/**
-		 * For a non-null list, each page index reads the entry at its Forecast constant. The list
-		 * must reach the largest of NOW, TONIGHT, TOMORROW and DAY_AFTER, or get throws.
+		 * Each page reads the entry at its position in PAGE_FORECAST_INDEXES. A page whose entry
+		 * is missing gets the placeholder content on its own while the other pages are still
+		 * filled, so a null list leaves every page on the placeholder. The temperature mode is read
+		 * once, so all pages of one refresh use the same units.
 		 */
 		public void fillViews(List<ServerForecastResponse> forecast) {
+			boolean celsius = forecast != null && isCelsiusMode();
 			for (int i = 0; i < views.size(); i++) {
 				LinearLayout view = views.get(i);
-				if (forecast == null) {
+				Forecast pageForecast = i < PAGE_FORECAST_INDEXES.length ? findPageForecast(forecast,
+						PAGE_FORECAST_INDEXES[i]) : null;
+				if (pageForecast == null) {
 					fillEmptyLayout(view);
-				} else {
-
-					switch (i) {
-					case 0:
-						fillCurrentDayLayout(view, forecast.get(Forecast.NOW).forecast);
-						break;
-					case 1:
-						fillCurrentNightLayout(view, forecast.get(Forecast.TONIGHT).forecast);
-						break;
-					case 2:
-						fillCurrentTomorrowLayout(view, forecast.get(Forecast.TOMORROW).forecast);
-						break;
-					case 3:
-						fillCurrentTomorrowLayout(view, forecast.get(Forecast.DAY_AFTER).forecast);
-						break;
-					}
+					continue;
+				}
+
+				switch (i) {
+				case 0:
+					fillCurrentDayLayout(view, pageForecast, celsius);
+					break;
+				case 1:
+					fillCurrentNightLayout(view, pageForecast, celsius);
+					break;
+				case 2:
+				case 3:
+					fillCurrentTomorrowLayout(view, pageForecast, celsius);
+					break;
 				}
 			}
 			// Called after all pages are filled. With the default getItemPosition the same views
